When a wait in the test helpers times out, the failure says only "timed out waiting". A test waiting for a screen, an action intent or a dialog gives no hint of what the app did instead. Meanwhile the intents it started are thrown away and the dialogs that were shown go unreported. When a direct call to the server stand-in fails, the error gives the HTTP status at best and never the reply body. Failures should say what was awaited and what was actually seen, so a broken test can be understood from its message alone.

Every wait in this helper goes through `waitFor`. It idles the main looper until a condition holds, and after ten seconds it throws `AssertionError("timed out waiting")`. That is the only thing a failing test reports. Half the job tests rely on `started`, `startedAction`, `opened` and `dialogWith`, so a test can fail in many ways and every one of them reads the same.

The loss of information is worst in `started` and `startedAction`. Their conditions call `getNextStartedActivity()` on every pass. That pops the intent off the application's list, and if it does not match, the intent is dropped. Suppose a test expects a camera intent and the app opens a browser instead. The browser intent is consumed and forgotten, and the test then times out with nothing to point at it. The evidence exists while the wait runs and is never kept.

`dialogWith` has the same gap. It walks `ShadowDialog.getShownDialogs()` and compares the text views of each showing dialog against the wanted text. If the wording differs slightly, or the expected dialog sits behind another one, the timeout cannot say which dialogs were up or what they said.

`call` is also weak in a way a maintainer hits quickly. It reads `connection.getInputStream()` directly. On an error status the JDK connection probably throws from there, with only the status and the URL for a 500 or just the URL for a 404. The reply body, which is usually where the stand-in explains what it disliked, is never read.

I want `waitFor` to be able to say what it was waiting for without breaking existing callers. One test calls `waitFor` with a lambda directly, so the one-argument form must stay and keep throwing exactly "timed out waiting". I add a second overload that also takes a `java.util.function.Supplier<String>`. The supplier is only evaluated on timeout, so building the description costs nothing on the success path. When the supplier is non-null, the message becomes "timed out waiting: " followed by its text. The one-argument form delegates with null. The alternative is to make each helper catch the `AssertionError` and rethrow a richer one. That would duplicate the timeout logic and nest errors, so the overload is cleaner.

In `started` and `startedAction`, each non-matching intent the condition pops is added to a local list instead of vanishing. The timeout text names the expected class or action and the list of what was started instead. To name an intent compactly, a small private `describe` helper returns the component's class name, else the action, else `toString()`. An action-only intent reaching `started` is therefore listed by its action, and an explicit screen intent reaching `startedAction` is listed by its class. Popping and discarding behaves as today, so a passing test sees the same list state as before.

Take the example `startedAction(MediaStore.ACTION_IMAGE_CAPTURE)` while the app starts only an `Intent.ACTION_VIEW` intent. Today this fails after ten seconds with "timed out waiting". Afterwards it fails with "timed out waiting: no started android.media.action.IMAGE_CAPTURE; started instead [android.intent.action.VIEW]". A `started(NewAddHWActivity.class)` that sees nothing at all reports an empty list, which says just as clearly that no screen was started.

For `dialogWith`, the timeout supplier walks the shown dialogs again. It gathers `texts(dialog)` for each one that is still showing, and the message lists those text lists next to the wanted text. Computing this at timeout rather than tracking it on every pass is fine, because the dialogs still on screen at that point are what matters.

In `call`, after writing the body, I read `getResponseCode()`. For 400 and above I read `getErrorStream()`, which may be null, so that case gives an empty body. I then throw a `java.io.IOException` with the method name, the code and the reply. Keeping it an `IOException` means callers see the same exception family they would probably get today, only with a more useful message. Every caller declares `throws Exception` and none catch it. Statuses below 400 go on to read the input stream exactly as now. For a 500 whose body reads "bad area", the message becomes "ADDGrowthRecord_HeightWeight answered HTTP 500: bad area" rather than a bare status line.

A test for this would call `started` on a class the app never opens after it has started some other intent, and assert that the `AssertionError` message contains that other intent's class name. A second test would point `call` at a method the stand-in rejects and check that the method name and code appear in the message. The successful paths of all helpers return the same values as before, so existing tests are unaffected.

@@ -45,6 +45,14 @@
 
 	/** Runs the main looper, in real time, until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * The same, and on time-out the failure also says what was awaited and what was seen instead,
+	 * as the given supplier tells it (asked only then); the supplier may be null.
+	 */
+	public static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +60,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -86,27 +94,44 @@
 	 */
 	public static Intent started(Class<?> screen) {
 		Intent[] found = new Intent[1];
+		List<String> skipped = new ArrayList<String>();
 		waitFor(() -> {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
 				found[0] = next;
+			} else if (next != null) {
+				skipped.add(describe(next));
 			}
 			return found[0] != null;
-		});
+		}, () -> "no started " + screen.getName() + "; started instead " + skipped);
 		return found[0];
 	}
 
 	/** The same for an intent with the given action (a camera, a browser). */
 	public static Intent startedAction(String action) {
 		Intent[] found = new Intent[1];
+		List<String> skipped = new ArrayList<String>();
 		waitFor(() -> {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && action.equals(next.getAction())) {
 				found[0] = next;
+			} else if (next != null) {
+				skipped.add(describe(next));
 			}
 			return found[0] != null;
-		});
+		}, () -> "no started " + action + "; started instead " + skipped);
 		return found[0];
+	}
+
+	/** A started intent as failures name it: its screen, else its action, else the whole intent. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		if (intent.getAction() != null) {
+			return intent.getAction();
+		}
+		return intent.toString();
 	}
 
 	/** The started screen of the given class, as {@link #started}, created and shown. */
@@ -125,6 +150,12 @@
 				"http://server.example/service.asmx/" + method).openConnection();
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+		int code = connection.getResponseCode();
+		if (code >= 400) {
+			java.io.InputStream error = connection.getErrorStream();
+			String reply = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+			throw new java.io.IOException(method + " answered HTTP " + code + ": " + reply);
+		}
 		return new String(connection.getInputStream().readAllBytes(), "UTF-8");
 	}
 
@@ -174,6 +205,14 @@
 				}
 			}
 			return found[0] != null;
+		}, () -> {
+			List<List<String>> shown = new ArrayList<List<String>>();
+			for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing()) {
+					shown.add(texts(dialog));
+				}
+			}
+			return "no shown dialog with \"" + text + "\"; shown dialogs show " + shown;
 		});
 		return found[0];
 	}
